Fragments built on this base class have only one place to start work: view initialisation, which runs as soon as the view is created. A tab or pager page prepared ahead of time therefore does its loading before the user has opened it, and a screen is never told when it comes into view or leaves it. Give subclasses a way to learn when they really become visible to the user or stop being so, and whether this is the first time for the current view. It should cover pausing, show/hide, pager pages and nested fragments. Existing screens must behave as they do now.

The class comment describes the flow: onCreateView inflates the layout, binds it, creates the action bar and then calls onViewInit. That abstract method is where a subclass naturally puts its first request. It says that a view exists, though, and nothing about whether anyone is looking at it.

The difference matters whenever a container creates a fragment early. A ViewPager keeps neighbouring pages alive, and tabs driven by show and hide can hold several resumed fragments at once. The message, home and myself screens in this program are probably arranged in one of these ways, and some subclasses call their presenter for remote data. With onViewInit as the starting point, that data is fetched for pages that may never be opened.

No single platform callback answers the question. onResume fires for an off-screen page as well, because the pager resumes it together with its neighbour. setUserVisibleHint can arrive before the view exists, and onHiddenChanged is silent for pagers. Each subclass could combine them, but then every screen repeats the same fragile bookkeeping. The base class already owns the lifecycle order, so I want the combination worked out there once and handed on as one signal.

I define visible as four conditions together: the fragment is between onResume and onPause, it is not hidden, its user-visible hint is true, and its parent, when that parent is also a BaseFragment, is itself visible. Every callback that can alter one of these goes through updateUserVisibility, which compares the result with the last reported state and stays quiet when they match. That comparison keeps overlapping callbacks from producing duplicate reports.

The subclass sees one method, onUserVisibilityChanged, with two booleans: the new state, and whether this is the first showing of the current view. I considered a separate method for the first showing, but then a screen that loads once and refreshes later has to reason about the order of two calls. The method is not abstract and its body is empty, so existing subclasses compile without touching it and their onViewInit still runs where it does today.

Take a pager with page A open and page B prepared beside it. Today B gets onViewInit when its view is built, and nothing in this class reacts when the user swipes to it. With the new behaviour B still gets onViewInit at that point, but its hint is false, so it resumes without a report. The swipe sets the hint to true and B receives visible true, firstTime true. Sending the app to the background gives false, false, and coming back gives true, false.

Nesting needs its own handling. Suppose a tab is hidden while it hosts a child whose own hint is true and whose own hidden flag is false. Judged alone, the child looks visible. By asking the parent for its state, the child computes false and stays silent. When the tab is shown, only the tab receives onHiddenChanged, so after its own report it has to ask its children to reconsider; the child then gets true, true. The child list is checked for null, since some support library releases return null when there are no children.

The first-time marker belongs to the view and not to the fragment instance. A pager can destroy a page's view and later build a new one for the same fragment, and that new view starts empty. I therefore clear the marker in onDestroyView, next to the unbinding. The fragment has already been paused by then, so its visible state is false and the next showing counts as first again.

I keep my own resumed flag instead of calling isResumed, because I don't want the result to hang on whether the library updates its state before or after calling onResume and onPause. On the way in, the super call comes first, so a subclass is told only once the lifecycle has reached resume. On the way out, the report precedes the super call, so the lifecycle is still active while the subclass stops its work. One consequence deserves care: with RxFragment, a request started from the hook and bound by plain bindToLifecycle ends at pause. A first load that must survive pausing should be bound to a later event, and a screen moving its loading here has to check that.

Some limits remain. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super will miss those transitions, though after a missed onHiddenChanged the next resume still corrects its state. A parent that is not a BaseFragment, which probably includes anything built on BaseListFragment, is treated as visible because it offers no state to ask for. Both cases degrade to an early or a missed report in a hook that nobody implements yet, so I accept them and leave the sibling base class alone. I also don't move any screen's loading in this step, since each one needs its own look at what may be delayed.

A test should use a small subclass that records its calls. It should pin down that a resumed page with a false hint reports nothing, that turning the hint on reports true, true exactly once, and that pause and resume afterwards give false, false and then true, false. It should also check that a child under a hidden parent reports only when the parent is shown, and that recreating the view makes the next showing count as first. Finally, a subclass that ignores the hook should still see onViewInit called once per created view.

@@ -5,6 +5,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +21,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Fragment counterpart of BaseActivity. onCreate creates and attaches the presenter; onCreateView
  * inflates bindLayout(), binds ButterKnife to it, creates the action bar and then calls onViewInit.
- * The fragment itself is the presenter's lifecycle provider.
+ * The fragment itself is the presenter's lifecycle provider. onViewInit may run long before the
+ * user sees the fragment; onUserVisibilityChanged tells when it is really shown or left.
  */
 public abstract class BaseFragment<V extends IView, P extends BasePresenter<V>> extends RxFragment {
     public LightActionBar mActionBar;
     private P mPresenter;
     private Unbinder mUnbinder;
+    // Whether the fragment is between onResume and onPause.
+    private boolean mResumed;
+    // The state last reported to onUserVisibilityChanged.
+    private boolean mVisibleToUser;
+    // Whether the current view has been reported as visible at least once.
+    private boolean mShownOnce;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +62,57 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        updateUserVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisibility();
+    }
+
+    // Works out the visible state anew and reports it, here and to nested fragments, if it changed.
+    private void updateUserVisibility() {
+        Fragment parent = getParentFragment();
+        boolean parentVisible = !(parent instanceof BaseFragment) || ((BaseFragment) parent).mVisibleToUser;
+        boolean visible = mResumed && !isHidden() && getUserVisibleHint() && parentVisible;
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        boolean firstTime = visible && !mShownOnce;
+        if (visible) {
+            mShownOnce = true;
+        }
+        onUserVisibilityChanged(visible, firstTime);
+        // Children get no callback of their own when only the parent is shown or hidden.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateUserVisibility();
+                }
+            }
+        }
+    }
+
     //初始化ToolBar，需子类初始化时定制
     protected void initToolBar(ImmerseToolBar immerseToolBar) {
         immerseToolBar.setToolbar(mActionBar)
@@ -63,6 +123,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty, so its first showing counts as the first again.
+        mShownOnce = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -78,6 +140,16 @@
     }
 
     protected abstract void onViewInit();
+
+    /**
+     * Called when the fragment becomes visible to the user or stops being so, always after
+     * onViewInit. Does nothing by default.
+     *
+     * @param visible   whether the user can see the fragment now
+     * @param firstTime true only for the first showing of the current view
+     */
+    protected void onUserVisibilityChanged(boolean visible, boolean firstTime) {
+    }
 
     @LayoutRes
     protected abstract int bindLayout();
